Every heavy attack looks and sounds the same today. An 11-damage hit, a 3-damage hit and a finishing blow all play the anvil sound at the same volume and pitch, and they all spawn the same 50 black-flash particles. Players cannot tell a strong hit from a weak one, or see that a hit was lethal, from the feedback alone. Make the sound and particle burst grow with the damage dealt. Give a lethal heavy attack the strongest, deeper-pitched version. A hit of about 10 damage should still look and sound as it does now.

Once the trigger condition passes, the procedure works out `damage` from attack damage, a velocity bonus, the enchantment level and the modifier, and subtracts it straight from the target's health. If that leaves the target at zero or below, it runs the lethal branch: the target goes back to 3 health and two `cant_block` hits are queued. After that comes shared feedback. There is an `m_5594_` or `m_7785_` call for `block.anvil.land` with volume `(float) 3` and pitch `1`, and an `m_8767_` burst of `BLACK_FLASH` with a fixed count of 50. None of these numbers depend on `damage` or on whether the hit was lethal. A barely-enchanted hit and a finishing blow produce the same effect.

The data needed to vary the feedback already exists at that point. `damage` is a local that stays in scope, and the lethal branch is already marked out by the `if (!(... m_21223_() ... > 0))` test. Lethality is not remembered past that block, though. Health is forced back to 3 inside it, so re-reading health afterwards would report the target as alive. I therefore add a `boolean lethal` next to `damage` and set it to true as the first statement inside the lethal branch. That records the outcome before the reset to 3 hides it. Nothing inside the queued lambdas reads it, so it does not need to be effectively final.

For scaling I add a `double intensity`, also declared alongside `damage` in the file's top-of-method style. It is set to `damage / 10`, clamped between 0.5 and 3, and a lethal hit always takes 3. With 10 damage as the baseline, intensity is 1. At intensity 1 the particle count `Math.round(50 * intensity)` is 50 and the volume `2 + intensity` is 3, exactly today's values, so typical hits barely change. Volume therefore runs from 2.5 to 5. I keep the volume additive rather than multiplying 3 by intensity. A multiplied lethal hit would reach volume 9, and a volume above 1 mostly widens how far the sound carries, which would spread one hit across a large area. The particle spread and speed arguments stay at 0.8, 0.6, 0.8 and 0.2. Only the count scales, so a heavier hit reads as a denser flash of the same size.

For a lethal hit I also lower the pitch to 0.7 through a local `pitch`; other hits keep 1. The server branch passes the same volume and pitch to `m_5594_` with a null player, and the client branch passes them to `m_7785_`. Server and client stay consistent, and the existing split between the two branches does not change.

Two shortcuts are worth ruling out. One is to scale by the event's `damagemodifier`. That value is already folded into `damage`, and it says nothing about enchantment level or velocity. The other is to check the target's health or the Steve `DATA_DoHurt` flag at feedback time. Both are changed by the lethal branch, so the explicit flag is the only reliable marker.

There are edge cases. `damage` can be zero or negative: the existing comment notes that attack speeds above 5 make the velocity bonus negative, and a low attack value can round to 0. Both cases clamp to intensity 0.5, which gives 25 particles and volume 2.5, so the count never goes to zero or below. Very large damage caps at 3, so the particle count never exceeds 150. The clamp means no case sends an unbounded count to `m_8767_`. Durability and cooldown below the feedback still read `damage` directly, and they and the capability clearing stay as they are.

Here are two worked cases. With the example from the damage comment, damage 11 and not lethal, the current code gives 50 particles, volume 3 and pitch 1. The new code gives intensity 1.1, 55 particles, volume 3.1 and pitch 1. If the same 11 damage instead takes a target from 8 health to −3, the lethal branch runs. The current code still produces 50 particles, volume 3 and pitch 1. The new code produces 150 particles, volume 5 and pitch 0.7.

A test should pin the baseline: damage 10, non-lethal, gives 50 particles, volume 3 and pitch 1. It should check that damage 0 and a negative damage both floor at 25 particles. It should check that a lethal hit always yields 150 particles and pitch 0.7 whatever its damage. It should also check that a lethal hit still leaves the target at 3 health with both `cant_block` hits queued. The header comment gains a sentence saying the sound and particles grow with damage and that lethal hits get the strongest, deeper-pitched feedback.

@@ -4,7 +4,8 @@
  * the stored heavy_attack_item. The damage is taken straight off the target's health. A target
  * that ends at zero or below is set back to 3 health and then struck twice through queued
  * cant_block hits. Sound, particles, durability, cooldown and clearing of the stored capability
- * values follow on every heavy attack.
+ * values follow on every heavy attack. The sound and particle burst grow with the damage dealt,
+ * and a lethal heavy attack gets the strongest, deeper-pitched feedback.
  */
 package net.mcreator.legendary.procedures;
 
@@ -57,6 +58,8 @@
 		if (entity == null || sourceentity == null)
 			return;
 		double damage = 0;
+		double intensity = 0;
+		boolean lethal = false;
 		ItemStack handitem = ItemStack.f_41583_;
 		// handitem is assigned inside the condition, and later steps reuse it. The stored-item
 		// branch lets a heavy attack fire whatever the modifier is and while the item is on
@@ -79,6 +82,9 @@
 			// In the lethal case health goes back to 3, so the target is still alive when the
 			// queued hits land. A SteveEntity also has DATA_DoHurt cleared.
 			if (!((entity instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1) > 0)) {
+				// Remembered before health is reset to 3, so the feedback below can tell a
+				// finishing blow from an ordinary heavy attack.
+				lethal = true;
 				if (entity instanceof SteveEntity _datEntSetI)
 					_datEntSetI.m_20088_().m_135381_(SteveEntity.DATA_DoHurt, false);
 				if (entity instanceof LivingEntity _entity)
@@ -103,20 +109,26 @@
 			// 100 on the server side.
 			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 5, 100, false, false));
+			// Feedback strength follows the damage: 10 damage is the baseline (intensity 1),
+			// clamped between 0.5 and 3. A lethal heavy attack always uses the top value and
+			// a deeper pitch.
+			intensity = lethal ? 3 : Math.min(3, Math.max(0.5, damage / 10));
+			float pitch = lethal ? 0.7f : 1f;
 			// The server plays the sound for everyone with a null player. A client plays it
-			// locally instead.
+			// locally instead. Volume runs from 2.5 to 5, and is 3 at intensity 1.
 			if (world instanceof Level _level) {
 				if (!_level.m_5776_()) {
 					_level.m_5594_(null, BlockPos.m_274561_(entity.m_20185_(), entity.m_20186_(), entity.m_20189_()),
-							ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.anvil.land")), SoundSource.VOICE, (float) 3, 1);
+							ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.anvil.land")), SoundSource.VOICE, (float) (2 + intensity), pitch);
 				} else {
 					_level.m_7785_(entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.anvil.land")),
-							SoundSource.VOICE, (float) 3, 1, false);
+							SoundSource.VOICE, (float) (2 + intensity), pitch, false);
 				}
 			}
+			// The particle count scales from 25 to 150, and is 50 at intensity 1.
 			if (world instanceof ServerLevel _level)
-				_level.m_8767_((SimpleParticleType) (LegendaryModParticleTypes.BLACK_FLASH.get()), entity.m_20185_(), entity.m_20186_() + entity.m_20206_() * 0.7, entity.m_20189_(), 50, 0.8, 0.6, 0.8,
-						0.2);
+				_level.m_8767_((SimpleParticleType) (LegendaryModParticleTypes.BLACK_FLASH.get()), entity.m_20185_(), entity.m_20186_() + entity.m_20206_() * 0.7, entity.m_20189_(),
+						(int) Math.round(50 * intensity), 0.8, 0.6, 0.8, 0.2);
 			// m_220157_ is given round(damage × 0.6), so damage 11 passes 7. When it returns true,
 			// the held stack gets m_41774_(1) and m_41721_(0).
 			if ((sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_220157_((int) Math.round(damage * 0.6), RandomSource.m_216327_(), null)) {
